On this question screen, a wrong answer leaves no trace once its toast fades. The button looks and behaves as it did before, so a pupil can tap the same wrong choice repeatedly and has to remember which answers have already failed.

A wrong choice should look ruled out after its first tap and stop responding, so a further tap on it gives no sound or toast. The other choices must stay usable. Choices already ruled out should still be ruled out if the screen is rebuilt, for example on rotation. The correct answer and the shown score stay as they are.

Each wrong-answer handler gives momentary feedback and nothing more. The first one shows a toast, creates a MediaPlayer for R.raw.wrong and starts it, and then the handler is over. The button is left untouched, and the class comment says as much: no state is kept between clicks. The need comes from that gap, because the screen stays put after a mistake but does not show which mistakes have been made.

Two taps on button1 make the difference concrete. At present the first tap gives a toast and a sound, and the second gives another toast and another player, exactly as if the choice were fresh. With the new behaviour the first tap still gives the toast and the sound, and also disables the button and sets its alpha to 0.4. The second tap never reaches the handler, so nothing plays and the pupil is steered to the choices that are left.

I want the button itself to carry the state. Android already has an enabled flag on every view, and a disabled button ignores clicks, so no handler needs a check at the top and no parallel set of booleans has to be kept in step. The enabled flag alone may not be enough to see, though. A layout that gives its buttons a custom background or a fixed text colour probably shows no change when they are disabled, so I also lower the alpha, which works whatever the styling is. Hiding the button would be another way, but then the remaining choices could shift and the pupil could no longer see what was tried.

All three wrong handlers need the same two calls, so they go into one small private method that takes the button. Each handler calls it first and then gives its feedback as before. The second handler plays its sound before its toast while the others show the toast first, and I leave those orders alone. The fourth button starts B14 and is never passed to this method, so even after every wrong choice is ruled out there is always a way forward.

Rotation is the case that would quietly undo this. Unless the manifest says otherwise, the activity is destroyed and rebuilt, and the views do not save their enabled flag or alpha themselves. I therefore store three booleans in onSaveInstanceState, one per wrong button, and apply them in onRestoreInstanceState. If buttons 1 and 3 have been tapped, the stored array is true, false, true. After the rebuild those two are dimmed and disabled again and button 2 is still live. Without this, all three would come back as untouched.

Restoring in onRestoreInstanceState rather than in onCreate suits the class, because the platform calls it only when there is a saved bundle, and by then the buttons have been looked up. I still check the array for null, since a bundle without that key should just leave every choice open. A normal visit is unaffected: B12 starts this screen with a plain intent that carries no extras, so a new instance begins with no choice ruled out. Nothing is written to permanent storage, so the marks last only as long as this visit to the question.

Three comments stop being true and have to follow. The class comment must no longer claim that no state is kept. The first handler's comment says that only feedback is given, and the one about players explains itself through repeated taps, which can no longer happen on a single wrong button. A separate player per click still makes sense, because two different wrong choices can be tapped quickly one after the other.

A test should tap each wrong button once and check that it alone becomes disabled and dimmed. It should then recreate the activity after tapping buttons 1 and 3 and check that exactly those two are still ruled out. It is also worth confirming that button4 stays enabled throughout. The minimum SDK still has to be checked, since setAlpha on a view needs API level 11, but a project on AppCompatActivity probably meets that or is close to it.

@@ -2,8 +2,9 @@
  * Runs one multiple-choice question screen on its own activity_b13 layout. onCreate gives each of
  * the four answer buttons a click handler and then sets the font and text of every widget. Three
  * handlers play the wrong sound and show the wrong-answer toast, and the screen stays put. Only
- * the fourth button starts B14, plays the correct sound and shows the other toast text. No state
- * is kept between clicks, and the shown score is a constant.
+ * the fourth button starts B14, plays the correct sound and shows the other toast text. A wrong
+ * button is dimmed and disabled after its first tap, and this is kept when the screen is rebuilt.
+ * The shown score is a constant.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -47,12 +48,14 @@
             @Override
             public void onClick(View view) {
 
-                // Wrong choice: only feedback is given, and the user stays on this question.
+                // Wrong choice: the button is ruled out, feedback is given, and the user stays on
+                // this question.
+                ruleOut(firstButton);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
                 MediaPlayer wrongSound = MediaPlayer.create(B13.this,R.raw.wrong);
-                // A new player is built per click and released when playback ends, so repeated
-                // taps each get their own player.
+                // A new player is built per click and released when playback ends, so quick taps
+                // on different wrong choices each get their own player.
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
             }
@@ -61,6 +64,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(secondButton);
                 // This handler plays the sound before showing the toast, the reverse of the first
                 // handler's order. Both steps run in the same click, so the order has no visible
                 // effect.
@@ -74,6 +78,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(thirdButton);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer wrongSound = MediaPlayer.create(B13.this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -137,4 +142,36 @@
         scoreLabelText.setText("نمرە");
     }
 
+    /**
+     * Saved-state key for which of the three wrong buttons are ruled out, in button order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Dims a wrong choice and stops it from taking further taps.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag, so it is stored here.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !firstButton.isEnabled(), !secondButton.isEnabled(), !thirdButton.isEnabled()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            if (ruledOut[0]) ruleOut(firstButton);
+            if (ruledOut[1]) ruleOut(secondButton);
+            if (ruledOut[2]) ruleOut(thirdButton);
+        }
+    }
+
 }
